The tutorial screen shows every section with all of its notices expanded at once. With several sections, or sections holding many notices, the user has to scroll past everything to reach a later section, and there is no way to fold away a section they are not interested in. Tapping a section's name should hide or show that section's notices. The screen should still open with everything expanded, as it does today, and loading a new set of sections should start fully expanded again. The screen should also be able to collapse or expand all sections at once.

Right now the section adapter binds each row by writing the section name from "bottom_ac_name" into wcbta_tv. It then gives wcbta_rv a fresh LinearLayoutManager and a fresh WhirlpoolClassBcAdapter filled from "bottom_ac_notices". Nothing in the row reacts to input, and the nested list is always visible. The activity calls setNewData with the whole bottom_list, so every section in that list shows all of its notices. The only way to reach section five is to scroll through the notices of sections one to four. The cause is simple: the adapter holds no per-section display state at all, only the list of sections and the page counter.

What I want is expand/collapse state per section. The header text view is the natural toggle. It already exists in the row layout, and it is the only part of the row that belongs to the section rather than to its notices. Tapping wcbta_tv should flip the visibility of wcbta_rv between VISIBLE and GONE. All sections start expanded, so a screen that never touches the new behaviour looks exactly like it does today.

The state has to live in the adapter, not in the view holder, because holders are recycled. If I only called setVisibility in the click handler, a collapsed holder reused for another section would carry GONE over to a section the user never touched. So I keep a Set<Integer> of collapsed positions in the adapter, and onBindViewHolder sets the visibility of wcbta_rv from that set on every bind. Every row is written each time it is bound, the same way the code already rebuilds the inner adapter on every bind so a recycled row never keeps old notices.

I store positions rather than the TWDataInfo objects. The list only ever changes in two ways. setNewData replaces it, and addData appends to the end. Appending never shifts an existing index, so a collapsed position stays correct after addData, and the appended sections are simply not in the set, so they show expanded. setNewData creates a new mList, so it has to clear the set. Otherwise collapsing section 2 of one data set would collapse section 2 of the next. Keying by object identity would also work, but it depends on TWDataInfo's equality, which I would have to check first, and positions are enough for how the list is actually changed.

In the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. The bind-time value can go stale if the holder is not rebound, and the adapter position is the current one. If it is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. For this the holder parameter becomes final, matching the existing final int position. After toggling I set the visibility of wcbta_rv directly instead of calling notifyItemChanged. A rebind would throw away and rebuild the inner LinearLayoutManager and WhirlpoolClassBcAdapter only to hide them. Setting the visibility directly changes nothing but the one view. The outer RecyclerView still picks up the height change, because a visibility change requests layout.

For the screen-wide part I add public isSectionExpanded(int), collapseAll() and expandAll(). collapseAll fills the set with every index from 0 up to getItemCount() - 1 and calls notifyDataSetChanged. getItemCount already returns 0 while mList is null, so calling it before any data is loaded is harmless and leaves the set empty. expandAll clears the set and notifies. Both rebind the visible rows, which is fine for a bulk change, and the bind path then applies the new state. The flip itself goes into a private toggleSection helper. It uses Set.remove's boolean result: if the position was not collapsed, it gets added. Set has only remove(Object), so the int argument autoboxes cleanly and there is no overload trap like the one in List.

I considered a boolean option that turns collapsing on, off by default, but then the activity would have to opt in before anyone sees the feature. Collapsing on tap changes nothing the screen does until the user taps a header, and today that tap does nothing, so enabling it always keeps the current first look. I also considered skipping the inner adapter setup for a collapsed row. But the comment in the bind method promises a fresh layout manager and inner adapter on every bind, and keeping that promise keeps a recycled, hidden nested list from holding a previous section's entries.

Edge cases. A section without notices has a null mMbList, so its inner list shows zero rows. Collapsing it just hides an empty list, which is harmless. Tapping fast twice flips the state twice and ends where it started. collapseAll followed by addData leaves the new sections expanded, and I say that in the javadoc so nobody expects otherwise. The page counter, getItem, getItemCount and the handler parameter of setNewData do not change. The existing setNewData and addData javadocs get one sentence each about the state.

An example with the present lines: the activity passes three sections, A, B and C. All three show their notices, and tapping B's name does nothing. With the new lines, the same three sections bind with an empty set, so all three are VISIBLE. Tapping B finds adapter position 1, adds 1 to the set and sets B's wcbta_rv to GONE. isSectionExpanded(1) now returns false, and isSectionExpanded(0) and isSectionExpanded(2) return true. If addData appends D and E, they land at positions 3 and 4, are not in the set, and show expanded, while B stays collapsed. If the activity then calls setNewData with a fresh list of two sections, the set is cleared and both show expanded.

A second example: calling collapseAll with those five sections loaded puts 0 through 4 in the set, and every row rebinds with wcbta_rv GONE. Tapping A's name afterwards removes 0 and shows only A's notices. expandAll empties the set and every row is VISIBLE again.

A test should check that every section starts expanded after setNewData, that toggling the same position twice returns it to expanded, and that addData keeps existing collapsed positions and expands the new ones. It should also check that setNewData clears collapsed state, that collapseAll with no data set does not throw and collapses nothing, and that a recycled holder bound to an expanded section shows its list even if it last showed a collapsed one. The changes are the two new java.util imports, the field, the reset in setNewData, the clarified addData comment, the public state methods with their helper, and the bind-time visibility plus header click handling.

@@ -21,7 +21,9 @@
 import com.tw.lordevo.data.TWDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习教程
@@ -30,6 +32,11 @@
     private List<TWDataInfo> mList;
     private final Context mContext;
     Intent intent;
+    /**
+     * Positions of sections whose notices are hidden. Sections are expanded unless listed here.
+     * Positions stay valid across addData because it only appends.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public WhirlpoolClassBtAdapter(Context context) {
         mContext = context;
@@ -37,16 +44,18 @@
 
     /**
      * The handler parameter is accepted but not stored. The data must be non-null, because it is
-     * copied with addAll.
+     * copied with addAll. Every section of the new data starts expanded.
      */
     public void setNewData(List<TWDataInfo> data, Handler handler) {
+        mCollapsed.clear();
         mList = new ArrayList<>();
         mList.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Requires setNewData to have run first, because it creates mList.
+     * Requires setNewData to have run first, because it creates mList. Appended sections start
+     * expanded; sections already collapsed keep their state.
      */
     public void addData(List<TWDataInfo> data) {
         mList.addAll(data);
@@ -71,6 +80,40 @@
         return mList.get(position);
     }
 
+    /**
+     * Whether the section at the given position currently shows its notices. Sections are
+     * expanded unless the user tapped their name or collapseAll was called.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !mCollapsed.contains(position);
+    }
+
+    /**
+     * Hides the notices of every section currently in the list. Sections appended later by
+     * addData start expanded.
+     */
+    public void collapseAll() {
+        mCollapsed.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the notices of every section again.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (!mCollapsed.remove(position)) {
+            mCollapsed.add(position);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -80,9 +123,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CheckViewHolder holder, final int position) {
         final TWDataInfo item = mList.get(position);
         holder.wcbta_tv.setText(item.getString("bottom_ac_name"));
+
+        // Visibility is set on every bind so a recycled row never keeps another section's state.
+        holder.wcbta_rv.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
+        // Tapping the section name hides or shows its notices without rebuilding the inner list.
+        holder.wcbta_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(current);
+                holder.wcbta_rv.setVisibility(isSectionExpanded(current) ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // Every bind creates a new layout manager and inner adapter, so a recycled row never keeps
         // the previous section's entries.
